The keyboard sound volume is stored as whatever fraction arrives within its limits, such as 0.437, so a user can hardly return to the same level. The volume should settle on the nearest 5 percent step, with the limits of 0.1 and 1.0 kept.

Kind 8 clamps the incoming number to the range from 0.1 to 1.0, assigns the result to AppSettings._keyboardSoundVolume and writes the same float under "keyboard_sound_volume". Clamping only affects values outside the range, so anything inside it is kept at full precision. The value probably comes from a slider, where a small finger movement is enough to produce a slightly different fraction each time.

I want the rounding in this branch and not in the settings screen. AppSettings invokes KeyboardEventHandler with a kind and a value, so a rule placed here also covers a volume that does not come from the screen. The in-memory value and the preference must stay equal, so I compute the rounded float once, before both writes. I clamp first and round second. This is safe because 0.1 and 1.0 are steps 2 and 20 of twenty, so rounding a clamped value cannot leave the range.

For the arithmetic, I multiply by 20, round to a whole number and divide by 20. Dividing whole numbers gives the float closest to each step, so step 2 is exactly 0.1f, whereas multiplying by 0.05f could add a small error. I prefer round to roundToInt because the latter throws on NaN, and this change should not introduce a new exception. An input of 0.437 is stored as 0.437 today. With the change, it scales to about 8.74, rounds to 9 and is stored as 0.45. An input of 0 still gives 0.1, and 1.5 still gives 1.0.

The preference key and its float type stay as they are, so saved data remains readable. A fraction that is already saved is not converted by this branch until the volume is set again. A test should pin down 0.437, both limits and an input beyond each limit, and check that the in-memory value equals the persisted one. It should also cover an exact midpoint: round goes to the even neighbour, so 0.625 scales to 12.5 and becomes 0.6.

@@ -11,6 +11,19 @@
 import app.ime.KeyboardUtils
 import app.prefs.AppSettings
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.round
+
+/** Number of equal steps between volume 0 and 1; 20 steps are 5 percent each. */
+private const val SOUND_VOLUME_STEPS = 20f
+
+/**
+ * Limits a key sound volume to 0.1 to 1.0 and rounds it to the nearest 5 percent step. Both limits
+ * are steps themselves, so the rounding never leaves the range.
+ */
+private fun snapSoundVolume(volume: Float): Float {
+    val limited = MathUtils.clamp(volume, 0.1f, 1.0f)
+    return round(limited * SOUND_VOLUME_STEPS) / SOUND_VOLUME_STEPS
+}
 
 /**
  * The constructor arguments pass straight to FunctionReferenceImpl; only kind is kept, and it
@@ -39,9 +52,10 @@
             5 -> { val e = p1 as Boolean; AppSettings._doubleSpacePeriod.value = e; KeyboardUtils.setBoolean(AppSettings.prefs, "keyboard_double_space_period", e); Unit }
             6 -> { val e = p1 as Boolean; AppSettings._showNumberRow.value = e; KeyboardUtils.setBoolean(AppSettings.prefs, "keyboard_show_number_row", e); Unit }
             7 -> { val e = p1 as Boolean; AppSettings._keyboardSoundEnabled.value = e; KeyboardUtils.setBoolean(AppSettings.prefs, "keyboard_sound_enabled", e); Unit }
-            // Volume is clamped before it is both stored and persisted, so 0 becomes 0.1 and 1.5
-            // becomes 1.0; apply() writes the preference asynchronously.
-            8 -> { val e = MathUtils.clamp((p1 as Number).toFloat(), 0.1f, 1.0f); AppSettings._keyboardSoundVolume.value = e; AppSettings.prefs.edit().putFloat("keyboard_sound_volume", e).apply(); Unit }
+            // Volume is clamped and rounded to a 5 percent step before it is both stored and
+            // persisted, so 0 becomes 0.1, 0.437 becomes 0.45 and 1.5 becomes 1.0; apply() writes
+            // the preference asynchronously.
+            8 -> { val e = snapSoundVolume((p1 as Number).toFloat()); AppSettings._keyboardSoundVolume.value = e; AppSettings.prefs.edit().putFloat("keyboard_sound_volume", e).apply(); Unit }
             // Kinds 9 to 11 and the key handler are Compose internals (KeyboardEventHandlerLibrary.kt, left out of the build).
             else -> null
         }
